The bulk save of purchased sections is harder to read than its job deserves. It walks the map's section ids and looks each one up again to see whether it counts as bought, converts an id that is already text, and rebuilds the same user and comic data for every row. Make the loop plainly show what varies per section, with exactly the same rows stored as today.

The loop in replacePaySections goes over sectionList.keySet() and then calls sectionList.get(tempSectionId) to read the flag for that key. The two halves of one map entry are therefore fetched separately, and a reader has to connect them again to see that this is a walk over id and flag pairs. Further down, the key goes through String.valueOf although it is already a String, while the two int ids become text by having an empty string glued on. Every saved section also gets a fresh ContentValues with the same userid and mangaid, so the one thing that differs, the section id, is buried among things that do not.

I iterate over entrySet() instead, which gives the key and the flag together and is the usual way to say this in Java. That needs an import of java.util.Map for Map.Entry. The user and comic ids do not change during a batch, so their text forms and their two column values move ahead of the loop, and each pass only sets sectionid. Reusing one ContentValues is safe here because put overwrites the earlier sectionid and db.insert only reads the values it is handed. The delete arguments stay a new small array for each row; sharing that array and overwriting its last slot would save little and read worse.

I considered parsing the key to an int so that the batch deals in numbers throughout, but that would change behaviour. The comment above the delete says the id is bound exactly as the map key text, and a key that is not a number would start to throw. So the key stays a String in both the delete and the insert. I also keep the delete before the insert, since that pair is what stops a section from being stored twice.

Take user 7, comic 40 and the map {"12"=1, "13"=0}. Today the key "12" is looked up, gives 1, and leads to a delete with "7", "40", "12" and an insert of the same triple; "13" is looked up, gives 0, and is skipped. With the new loop the entry for "12" carries its 1 directly and leads to the same delete and insert, and the entry for "13" is skipped by the same comparison with 1. A null flag fails on unboxing in both forms, before the transaction is marked successful, so I add no special handling for it.

A test should save a map with several flags of 1 and at least one 0, then check that each flagged section is stored once with its own id and that the 0 is absent. Several saved sections matter, because the shared ContentValues would show a mistake only from the second row on. Saving the same map twice should still leave one row per section. SectionIdCache passes its map through replacePaySections, and since the signature keeps its HashMap parameter, that call needs no adjustment.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MangaPaySectionDao extends SaveDbHelper {
 
@@ -84,17 +85,21 @@
         SQLiteDatabase db = acquireDatabase();
         try {
             db.beginTransaction();
-            for (String tempSectionId : sectionList.keySet()) {
+            // The user and comic are the same for every row; only sectionid changes in the loop.
+            String userIdArg = String.valueOf(userId);
+            String mangaIdArg = String.valueOf(mangaId);
+            ContentValues values = new ContentValues();
+            values.put("userid", userId);
+            values.put("mangaid", mangaId);
+            for (Map.Entry<String, Integer> section : sectionList.entrySet()) {
                 // Only entries whose value is 1 are saved; for example, {"12"=1, "13"=0} writes
                 // section 12 only.
-                if(sectionList.get(tempSectionId) != 1)
+                if (section.getValue() != 1)
                     continue;
-                ContentValues values = new ContentValues();
-                values.put("userid", userId);
-                values.put("mangaid", mangaId);
-                values.put("sectionid", String.valueOf(tempSectionId));
                 // The section id is bound exactly as the map key text.
-                db.delete("pay_section_table", "userid =? AND mangaid =? AND sectionid =?", new String[]{userId + "", mangaId + "", tempSectionId});
+                String sectionId = section.getKey();
+                values.put("sectionid", sectionId);
+                db.delete("pay_section_table", "userid =? AND mangaid =? AND sectionid =?", new String[]{userIdArg, mangaIdArg, sectionId});
                 db.insert("pay_section_table", null, values);
             }
             // Marking success lets endTransaction commit every row together; an exception skips
